In the equalizer preset list, tapping a row and tapping its radio button run two identical copies of the selection code, which can drift apart. Keep that behaviour in one place, without arguments the selection update does not need. What users and listeners see must not change.

When a row is bound, the radio button and the row view each get their own anonymous OnClickListener, and the two bodies match statement for statement: call updateSelection, then, if listener is set, pass selectedPosition to onPresetSelected. The comment above them already says that both share the same handling, but the code only honours that by repetition. Someone who changes what a tap does in one copy can easily miss the other, and the result of a tap would then depend on which part of the row was hit.

I want one listener object per bind, attached to both views. The body never looks at its View argument, so nothing in it depends on which view was clicked. Moving the null check and the callback into updateSelection would also remove the repetition, but it would mix reporting into a method whose job is the selection state. While I am here, the item argument can go: it arrives as a plain Object, and the comment on updateSelection says selection lives only in selectedPosition, so the row's position is all the method needs. The method is private, so its signature concerns nobody outside the class.

Take a list where selectedPosition is 0 and the user taps row 2. Today a tap on the radio button calls updateSelection with the pair and 2, then reports 2; a tap elsewhere on the row, other than on its arrow, does the same through the second copy. With the shared listener both taps call updateSelection with 2 alone and still report 2. If row 2 is tapped again, both versions go through the same steps and report 2 once more.

The listener field must still be read at click time, not when the row is bound, because the fragments that use this adapter also call setListener(null). The null check therefore stays inside onClick. The shared object has to be created on each bind, since it captures that bind's position and a recycled row must not keep an old one. A test should click the radio button and the row separately, expect one onPresetSelected call with the same index from each, and expect no failure once the listener is cleared.

@@ -107,25 +107,17 @@
         radioButton.setChecked(position == selectedPosition);
         // The radio button and the whole row share the same handling. Both call updateSelection
         // first, so the index they report is this row's position.
-        radioButton.setOnClickListener(new OnClickListener() {
+        final OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(item, position);
+                updateSelection(position);
                 if (listener != null) {
                     listener.onPresetSelected(selectedPosition);
                 }
             }
-        });
-
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelection(item, position);
-                if (listener != null) {
-                    listener.onPresetSelected(selectedPosition);
-                }
-            }
-        });
+        };
+        radioButton.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
 
         return view;
     }
@@ -134,7 +126,7 @@
      * selectedPosition may still be -1, in which case there is no previous selection to clear.
      * The stored pairs are never replaced, so selection lives only in selectedPosition.
      */
-    private void updateSelection(Object item, int position) {
+    private void updateSelection(int position) {
         if (selectedPosition >= 0) {
             Pair<String, Boolean> oldItem = getItem(selectedPosition);
             oldItem = Pair.create(oldItem.first, false);
